On the last step of manual eSIM installation, the chat error and the continue error can both be open at once, one dialog over the other under the same title. The user then has to close two messages, and the lower one is already out of date. Only the most recent of these two errors should be on screen. Texts and buttons should stay as they are.

`onChatClick` and `onContinueClick` each call `router.pushDialogOnce` with their own tag, `esim_manual_install_error_dialog` and `esim_manual_install_incorrect_process_state`. The tag is what keeps a dialog from being pushed twice, so a repeated chat error does not pile up on itself. The two tags know nothing of each other, however, and neither method looks for the other dialog before it pushes. The view model probably reports at least one of these actions after some asynchronous work, so a second tap can start before the first result arrives, and both dialogs then end up on the router.

Giving both errors one shared tag is the shortest idea, but it gives the wrong result. `pushDialogOnce` would then keep the dialog that is already open and drop the newer message, while the user needs the newer one. I therefore keep the two tags with their present values, pop the dialog held under the other tag, and then push the new one. The two `SimpleDialogController` calls differ only in the message resource, so one private `showErrorDialog` can do both steps. Each click method passes its own tag, the other tag and its message. The tags become constants because each is now needed in two places, and a typo in one copy would silently bring the stacking back.

Take a continue error that arrives while the chat error is open. Under the present lines the router holds the `esim_last_step_error` dialog with the `esim_change_error_incorrect_process_state` dialog on top, and closing the top one uncovers the old one. Under the new lines `getControllerWithTag` finds the chat dialog, `popController` removes it, and only the incorrect-process-state dialog remains. With the chat error open and a second chat error arriving, the lookup for the continue tag returns null, nothing is popped, and `pushDialogOnce` decides as it does today.

The lookup relies on `pushDialogOnce` storing its string as the Conductor transaction tag on this same router. The present comment about the tag says as much, but I still have to check it in the helper itself. I also have to check that popping a `SimpleDialogController` from outside does not call back into its listener in a way that matters here. `popController` takes the specific controller it should remove, so the last step screen itself stays on the stack. The old comment says that the differing tags keep the dialogs apart, which no longer tells the whole story, so the explanation moves to `showErrorDialog`.

The tutorial controller creates this screen with a no-argument constructor, and that call keeps working because all the additions are private. A test should trigger chat and then continue, and expect exactly one dialog, the one tagged for continue. It should also cover the reverse order, as well as the same action twice, which must leave a single dialog. A last case should trigger one error with no dialog open, and check that its title, message and close button match those used today.

@@ -36,11 +36,11 @@
   }
 
   override fun onChatClick() {
-    // The tag string keys this dialog on the router and differs from the continue dialog's tag, so
-    // the two dialogs are kept apart.
-    router.pushDialogOnce("esim_manual_install_error_dialog") {
-      SimpleDialogController<EsimManualInstallationLastStepController>(0, R.string.esim_change_error_title, R.string.esim_last_step_error, null, R.string.common_close, false, this)
-    }
+    showErrorDialog(
+      tag = CHAT_ERROR_DIALOG_TAG,
+      otherTag = CONTINUE_ERROR_DIALOG_TAG,
+      messageRes = R.string.esim_last_step_error,
+    )
   }
 
   override fun onDoneClick() {
@@ -50,8 +50,21 @@
   }
 
   override fun onContinueClick() {
-    router.pushDialogOnce("esim_manual_install_incorrect_process_state") {
-      SimpleDialogController<EsimManualInstallationLastStepController>(0, R.string.esim_change_error_title, R.string.esim_change_error_incorrect_process_state, null, R.string.common_close, false, this)
+    showErrorDialog(
+      tag = CONTINUE_ERROR_DIALOG_TAG,
+      otherTag = CHAT_ERROR_DIALOG_TAG,
+      messageRes = R.string.esim_change_error_incorrect_process_state,
+    )
+  }
+
+  /**
+   * Shows an error dialog keyed on the router by [tag]. A dialog still open under [otherTag] is
+   * popped first, so only the most recent error is on screen.
+   */
+  private fun showErrorDialog(tag: String, otherTag: String, messageRes: Int) {
+    router.getControllerWithTag(otherTag)?.let { router.popController(it) }
+    router.pushDialogOnce(tag) {
+      SimpleDialogController<EsimManualInstallationLastStepController>(0, R.string.esim_change_error_title, messageRes, null, R.string.common_close, false, this)
     }
   }
 
@@ -82,4 +95,9 @@
       screen = "Už len jeden krôčik",
       contentGroup = "esim_manual_install"
     )
+
+  private companion object {
+    const val CHAT_ERROR_DIALOG_TAG = "esim_manual_install_error_dialog"
+    const val CONTINUE_ERROR_DIALOG_TAG = "esim_manual_install_incorrect_process_state"
+  }
 }
